The measuring rules of the desktop layout are written out in full twice, once in onMeasure and once in measureContent. The layout step and the keyboard hiding in the flipper callbacks are repeated in the same way. A change to a width or an orientation rule has to be made in both copies, and they can drift apart unnoticed. Each of these steps should exist in one place, without the leftover values that are computed and never used. Sizes, positions, the shared width values and the callback behaviour must stay exactly as they are now.

The heart of this class is its measuring pass, and that pass is written twice. onMeasure and measureContent both read the two sizes, bring Variables.isLandscape in line with the configuration, choose naviWidth and rightMargin, compute contentWidth, measure the flipper and the desktopList, publish Variables.menuWidth and set the measured dimension. The comment on measureContent even says that it repeats onMeasure's steps. The statements match one for one; only comments and spacing differ.

That is a real maintenance hazard, because these are the rules most likely to be tuned. Someone who changes how the portrait menu width or the right margin is chosen has to find both bodies, and nothing fails if one is missed. The two would simply give different widths for the same input, and a reader could not tell which is meant to be right.

The same pattern shows on a smaller scale elsewhere. onLayout and layoutAndOffset both call super.onLayout and then shift the flipper by naviWidth. onLeft and onRight both invalidate, fetch the InputMethodManager and hide the soft keyboard for the window token. measureExact builds its specs by adding MeasureSpec.EXACTLY to a size, just as the main pass does for each child.

The measuring code also carries dead weight. desktopHeight and desktopWidth are both filled from R.dimen.desktop_height and never used, and the strings size, rightStr and naviStr are built and dropped. A measuring pass can run often, so there is no reason to look up a dimension twice and join strings for nothing. More importantly, the unused locals suggest that the desktop height plays a part in the result, which it does not. I drop them along with the duplication.

The simplest direction is to let onMeasure delegate to measureContent and onLayout delegate to layoutAndOffset. Both helpers already have the right parameters and already do the right work, so the overrides become single calls. The alternative is to delete the helpers and keep the long override bodies. That also leaves one copy, but onMeasure would stay a single run of orientation handling, width choice and child measuring. I prefer to keep the named methods and divide the measuring into steps that can be read separately.

Delegation brings no recursion. measureContent calls measureChild on the two children and setMeasuredDimension on itself, and never calls measure or onMeasure. layoutAndOffset calls super.onLayout, which goes straight to the superclass, so entering it from the override is safe. It also already carries the WrongCall suppression that such a call needs outside the override.

Inside measureContent I separate three concerns. syncOrientation deals with the stored flag and the screen metrics, updateWidths chooses the two widths, and measureChildInArea turns a width and a height into specs for one child. The order has to be kept: the flag must be settled before the widths are chosen, and the widths must be known before contentWidth is computed and the children are measured.

The orientation code today has two mirrored branches. In landscape it acts only if the flag is false, in portrait only if the flag is true, and for any other orientation value it does nothing. One comparison can replace the branches, provided the third case is not lost. A plain test for landscape would treat an undefined orientation as portrait and could flip the flag, so syncOrientation returns early unless the value is one of the two known ones. After that, a mismatch between the flag and the configuration sets the flag first and then calls initScreenMetrics, in the same order as before.

Take a landscape pass of 1280 by 800 with the flag still false, and suppose Methods.pxToDip returns 290 for 290. The present lines set the flag to true, refresh the metrics once, set both widths to 290 and give the flipper 1280 - 290 - 290, which is 700, while the menu gets 290. The new lines take the mismatch path once, choose the same two widths, store 700 in contentWidth and pass that very value on for the flipper. A second pass in the same orientation leaves the metrics alone in both versions.

For a portrait pass of 720 by 1280, suppose the conversion returns 100 and 0 for the closed width and the missing margin. Then the flipper gets 620 and the menu gets 100, before and after. Variables.menuWidth becomes 100 in both cases, since that assignment stays where it is, after both children are measured.

One edge case decides how the specs are built. In a narrow landscape window of 480, with both conversions at 290, the content width is -100. The present code adds MeasureSpec.EXACTLY to it, and the carry gives 0x3FFFFF9C, whose mode bits read as unspecified. MeasureSpec.makeMeasureSpec can mask the size and set the mode bits separately on newer platforms, which would give an exact spec instead. That may well be a better answer, but it is a different one, so measureChildInArea keeps the addition and its comment says why.

The static fields need care as well. naviWidth and rightMargin are shared by every instance, and I know that RightView measures its own width from DesktopLayout.rightMargin. Turning them into instance state or return values might look cleaner, but it would break that use. updateWidths therefore writes the same fields with the same values at the same point in the pass, and the comment about sharing moves there with it. The other explanatory comments from onMeasure move to the step they describe, because the next reader will look for them there.

For the callbacks, onLeft and onRight both call one private method that invalidates and then hides the keyboard, in that order. They remain separate final overrides, because the flipper reports the two directions through separate methods. measureExact uses the same child helper but still gives both children the full area, which is how it differs from the main pass. I do not fold it into measureContent, since that would blur two different results. Its only other change is the loss of the two unused dimension reads.

A test should pin the results and not the structure. It should measure in landscape and in portrait and check getContentWidth, Variables.menuWidth and the measured widths of both children. It should also check that an undefined orientation leaves Variables.isLandscape alone, and that after layout the flipper has moved right by the menu width. The negative content width deserves a case too, as it is the one input where a tidier way of building the spec would quietly change the outcome. Whether the screen metrics are refreshed just once per orientation change still has to be checked on a device, since that step goes through DesktopActivityManager.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
@@ -95,49 +96,62 @@
 	}
 
 	/**
-	 * Repeats onMeasure's steps: it syncs the orientation flag, picks the widths, sizes both
+	 * Brings the stored orientation flag in line with the configuration. Screen metrics are re-read
+	 * only when the two disagree, so repeated passes in one orientation skip it; other orientations
+	 * leave the flag as is.
+	 */
+	private void syncOrientation() {
+		int orientation = getResources().getConfiguration().orientation;
+		if(orientation != Configuration.ORIENTATION_LANDSCAPE
+				&& orientation != Configuration.ORIENTATION_PORTRAIT) {
+			return;
+		}
+		boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE; // 横屏
+		if(Variables.isLandscape != landscape) {
+			Variables.isLandscape = landscape;
+			Variables.initScreenMetrics(DesktopActivityManager.getInstance().getDesktopActivity());
+		}
+	}
+
+	/**
+	 * Picks the widths for the stored orientation. naviWidth and rightMargin are static, so every
+	 * instance shares the values written here, and the layout pass reads naviWidth afterwards.
+	 */
+	private void updateWidths() {
+		if(Variables.isLandscape) {
+			this.naviWidth=Methods.pxToDip((float) NAVI_WIDTH_OPEN);
+			this.rightMargin=Methods.pxToDip((float) NAVI_WIDTH_OPEN_RIGHT);
+		}else {
+			this.naviWidth=Methods.pxToDip((float) NAVI_WIDTH_CLOSED);
+			this.rightMargin=Methods.pxToDip((float) NO_MARGIN);
+		}
+	}
+
+	/**
+	 * Measures a child against an area of the given size. The mode is added to the size because
+	 * makeMeasureSpec may build a different spec when the size is negative.
+	 */
+	private void measureChildInArea(View child, int width, int height) {
+		this.measureChild(child, width + MeasureSpec.EXACTLY, height + MeasureSpec.EXACTLY);
+	}
+
+	/**
+	 * Does the work of onMeasure: it syncs the orientation flag, picks the widths, sizes both
 	 * children exactly and publishes the menu width.
 	 */
 	private void measureContent(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-		float desktopHeight = getResources().getDimension(R.dimen.desktop_height);
-		float desktopWidth = getResources().getDimension(R.dimen.desktop_height);
-
-		String size = "width:"+widthSize+" height:" + heightSize;
-
-		if(getResources().getConfiguration().orientation
-				== Configuration.ORIENTATION_LANDSCAPE) {
-			//横屏
-			if(!Variables.isLandscape) { // 原来为竖屏
-				Variables.isLandscape = true;
-				Variables.initScreenMetrics(DesktopActivityManager.getInstance().getDesktopActivity());
-			}
-		} else if(getResources().getConfiguration().orientation
-				== Configuration.ORIENTATION_PORTRAIT) {
-			if(Variables.isLandscape) { // 原来为横屏
-				Variables.isLandscape = false;
-				Variables.initScreenMetrics(DesktopActivityManager.getInstance().getDesktopActivity());
-			}
-		}
-		if(Variables.isLandscape) {
-			this.naviWidth=Methods.pxToDip((float) NAVI_WIDTH_OPEN);
-			this.rightMargin=Methods.pxToDip((float) NAVI_WIDTH_OPEN_RIGHT);
-			String rightStr = "navi_width:" + naviWidth; 
-		}else {
-			this.naviWidth=Methods.pxToDip((float) NAVI_WIDTH_CLOSED);
-			this.rightMargin=Methods.pxToDip((float) NO_MARGIN);
-			String naviStr = "navi_width:" + naviWidth; 
-		}
+
+		syncOrientation();
+		updateWidths();
+		// Example: with widthSize 1280 and both landscape conversions returning 290, the flipper
+		// gets 1280 - 290 - 290 = 700.
 		contentWidth=widthSize - this.naviWidth-this.rightMargin;
 		//在此处强制设置内容的宽高
-		final int wwSpec = widthSize - this.naviWidth-this.rightMargin + MeasureSpec.EXACTLY;
-		final int hhSpec = heightSize + MeasureSpec.EXACTLY;
-		this.measureChild(flipper, wwSpec, hhSpec);
-
-		final int wwwSpec = this.naviWidth + MeasureSpec.EXACTLY;
-		final int hhhSpec = heightSize + MeasureSpec.EXACTLY;
-		this.measureChild(desktopList, wwwSpec, hhhSpec);
+		measureChildInArea(flipper, contentWidth, heightSize);
+		// The menu fills the strip that the flipper is shifted past in the layout pass.
+		measureChildInArea(desktopList, this.naviWidth, heightSize);
 		
 		Variables.menuWidth = this.naviWidth; 
 		this.setMeasuredDimension(widthSize,heightSize);
@@ -166,13 +180,8 @@
 		int width = widthMeasureSpec & ~(3 << 30);
 		int height = heightMeasureSpec & ~(3 << 30);
 
-		float desktopHeight = getResources().getDimension(R.dimen.desktop_height);
-		float desktopWidth = getResources().getDimension(R.dimen.desktop_height);
-
-		final int wwSpec = width + MeasureSpec.EXACTLY;
-		final int hhSpec = height + MeasureSpec.EXACTLY;
-		this.measureChild(flipper, wwSpec, hhSpec);
-		this.measureChild(desktopList, wwSpec, hhSpec);
+		measureChildInArea(flipper, width, height);
+		measureChildInArea(desktopList, width, height);
 		this.setMeasuredDimension(width, height);
 	}
 
@@ -223,13 +232,15 @@
 	 */
 	@Override
 	public final void onLeft() {
-		this.invalidate();
-		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(this.getWindowToken(), 0);
+		redrawAndHideKeyboard();
 	}
 
 	@Override
 	public final void onRight() {
+		redrawAndHideKeyboard();
+	}
+
+	private void redrawAndHideKeyboard() {
 		this.invalidate();
 		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(this.getWindowToken(), 0);
@@ -297,63 +308,13 @@
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		super.onLayout(changed, l, t, r, b);
-		this.flipper.offsetLeftAndRight(this.naviWidth);
+		layoutAndOffset(changed, l, t, r, b);
 	}
 
 	@Override
 	protected void onMeasure(final int widthMeasureSpec,
 			final int heightMeasureSpec) {
-		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-		float desktopHeight = getResources().getDimension(R.dimen.desktop_height);
-		float desktopWidth = getResources().getDimension(R.dimen.desktop_height);
-
-		String size = "width:"+widthSize+" height:" + heightSize;
-
-		// Screen metrics are re-read only when the stored flag disagrees with the configuration,
-		// so repeated passes in one orientation skip it; other orientations leave the flag as is.
-		if(getResources().getConfiguration().orientation
-				== Configuration.ORIENTATION_LANDSCAPE) {
-			//横屏
-			if(!Variables.isLandscape) { // 原来为竖屏
-				Variables.isLandscape = true;
-				Variables.initScreenMetrics(DesktopActivityManager.getInstance().getDesktopActivity());
-			}
-		} else if(getResources().getConfiguration().orientation
-				== Configuration.ORIENTATION_PORTRAIT) {
-			if(Variables.isLandscape) { // 原来为横屏
-				Variables.isLandscape = false;
-				Variables.initScreenMetrics(DesktopActivityManager.getInstance().getDesktopActivity());
-			}
-		}
-		// naviWidth and rightMargin are static, so every instance shares the values written here,
-		// and onLayout reads them afterwards.
-		if(Variables.isLandscape) {
-			this.naviWidth=Methods.pxToDip((float) NAVI_WIDTH_OPEN);
-			this.rightMargin=Methods.pxToDip((float) NAVI_WIDTH_OPEN_RIGHT);
-			String rightStr = "navi_width:" + naviWidth; 
-		}else {
-			this.naviWidth=Methods.pxToDip((float) NAVI_WIDTH_CLOSED);
-			this.rightMargin=Methods.pxToDip((float) NO_MARGIN);
-			String naviStr = "navi_width:" + naviWidth; 
-		} 
-		// Example: with widthSize 1280 and both landscape conversions returning 290, the flipper
-		// gets 1280 - 290 - 290 = 700.
-		contentWidth=widthSize - this.naviWidth-this.rightMargin;
-		//在此处强制设置内容的宽高
-		final int wwSpec = widthSize - this.naviWidth-this.rightMargin + MeasureSpec.EXACTLY;
-		final int hhSpec = heightSize + MeasureSpec.EXACTLY;
-		this.measureChild(flipper, wwSpec, hhSpec);
-
-		// The menu is measured exactly naviWidth wide, matching the strip the flipper is shifted
-		// past in onLayout.
-		final int wwwSpec = this.naviWidth + MeasureSpec.EXACTLY;
-		final int hhhSpec = heightSize + MeasureSpec.EXACTLY;
-		this.measureChild(desktopList, wwwSpec, hhhSpec);
-		Variables.menuWidth = this.naviWidth;  
-		this.setMeasuredDimension(widthSize,heightSize);
-
+		measureContent(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	/**
